The call setup tests only ever ring from one number, and always with the call flash switched on. Two outcomes the user relies on are therefore never checked. First, turning the call flash off must keep the call screen from appearing. Second, once a contact light exists, callers who are not that contact must still get the ordinary call screen showing their own number, not the contact's name.

Cover both cases on the incoming-call side. Letting a ring come from any number should make this, and later cases, easy to write.

Every ring in these tests goes through `ring()`, `hangUp()` and `phoneState(int, String)`. All three are fixed to the single `CALLER` number. `phoneState` puts `CALLER` both into the shadow TelephonyManager via `setCallState(state, CALLER)` and into the broadcast's `EXTRA_INCOMING_NUMBER`.

That is enough for the three existing tests, because each one only cares about `CALLER`. In the contact test `CALLER` is the number the fake provider returns for contact 7. The ring there proves that the contact gets its own light instead of a `CallView`. It proves nothing about the other half of the feature: everyone else should still see the normal call screen.

A second gap shows in the setup lines. Every test calls `config.setCallEnabled(true)` before it rings. The switch is clearly part of `CallConfig`, yet no test checks that it matters. If the app ignored it, every test here would still pass.

I want to keep the change inside the helpers the file already has rather than build a separate ringing path. The simplest option is to give `phoneState` a number parameter and add `ring(String number)` and `hangUp(String number)` overloads. The existing no-argument `ring()` and `hangUp()` keep their behaviour by delegating with `CALLER`, so the three current tests are not touched.

I considered changing `CALLER` itself in some tests, but it is tied to the fake contact's phone row and to the text assertions. A separate constant for an unknown caller reads more clearly. I'll call it `STRANGER`, with a value that cannot match anything the `Contacts` provider returns. For the phone-lookup path that provider answers only `"7"` in `args[0]`, and anything else falls through to an empty `MatrixCursor`.

In `phoneState`, both the shadow call state and the broadcast extra must carry the same number. Otherwise code reading either source would see a different call. The comment there already says they agree; I'll reword it so it speaks of the given number rather than implying it is always the caller's.

Take an example. Today, ringing from `STRANGER` is impossible: `phoneState(CALL_STATE_RINGING, EXTRA_STATE_RINGING)` always sends "13912345678". With the new lines, `ring(STRANGER)` sends the stranger's number in both places. After the 600 ms wait it returns whatever `CallView` is among the WindowManager's root views. `ring()` still sends "13912345678" exactly as before. The contact test then expects null from `ring()` but a `CallView` from `ring(STRANGER)`.

For the contact case, I'll append the check after the existing `hangUp()` at the end of the contact test, because the contact light must already exist. The new assertions are that a `CallView` appears, that its texts contain `STRANGER`, and that they do not contain "小明". The last one guards against the contact's name leaking onto a stranger's call. The test then hangs up with `hangUp(STRANGER)` so the idle broadcast carries the same number. `hangUp` still asserts that no `CallView` remains.

For the switch, I'll add a new test beside the background test. It logs out, grants access and saves `setCallEnabled(false)` with the black background. It then opens home through `ScreensSupport.home` the same way the other tests do, probably so the app's listeners are running. A ring must then yield no call screen. Next it switches the flash back on, saves, rings again and expects a `CallView` that shows `CALLER`. That second half matters: it shows the null came from the switch and not from a broken ring in this setup.

Reusing the same `config` instance from `CallConfig.getInstance()` for both states matches how the other tests keep that instance and read it between actions, such as after each background radio click. It is probably what the app reads on each ring. Each test gets a fresh Application, so disabling the flash here cannot leak into the others.

@@ -80,6 +80,11 @@
     private static final String CALLER = "13912345678";
 
     /**
+     * A number that no fake contact owns, for rings that must not match any contact light.
+     */
+    private static final String STRANGER = "13800000000";
+
+    /**
      * Walks each background choice and the type it saves: radio1 gives 1 (bundled video), radio3
      * gives 2 (black), radio4 gives 3 (system), radio2 gives 5 ("raw_image1.jpg"). A picked video
      * gives 4 and a picked photo gives 5.
@@ -168,6 +173,33 @@
     }
 
     /**
+     * Checks that switching the call flash off keeps the call screen away, and that switching it
+     * back on brings the call screen back for the same caller.
+     */
+    @Test
+    public void callFlashSwitchDecidesWhetherTheCallScreenShows() throws Exception {
+        ScreensSupport.logOut();
+        ScreensSupport.grantAccess();
+        CallConfig config = CallConfig.getInstance();
+        config.setCallEnabled(false);
+        config.setBgType(2);
+        config.save();
+
+        AppDriver driver = new AppDriver();
+        ScreensSupport.home(driver);
+        assertNull("call flash off shows no call screen", ring());
+        hangUp();
+
+        // Switching back on proves the ring itself works, so the null above came from the switch.
+        config.setCallEnabled(true);
+        config.save();
+        CallView call = ring();
+        assertNotNull("call flash on shows the call screen", call);
+        assertTrue(AppDriver.texts(call).contains(CALLER));
+        hangUp();
+    }
+
+    /**
      * Checks that a logged-out user is stopped at the flash-style button. A paid user's chosen
      * effect and larger name size then show up on the call screen.
      */
@@ -288,6 +320,14 @@
         assertEquals(DrawerManager.createDrawer(DrawerManager.getDrawerProviderList().get(3).getDefaultDrawInfo(), true).getClass(),
                 drawer.getClass());
         hangUp();
+
+        // A number no contact owns still rings the ordinary call screen, showing that number.
+        CallView stranger = ring(STRANGER);
+        assertNotNull("a caller without a contact light gets the call screen", stranger);
+        List<String> callTexts = AppDriver.texts(stranger);
+        assertTrue(callTexts.toString(), callTexts.contains(STRANGER));
+        assertFalse("the contact's name is not shown for a stranger", callTexts.contains("小明"));
+        hangUp(STRANGER);
     }
 
     /** The phone's contacts: one contact, 小明, with the caller's number. */
@@ -343,7 +383,12 @@
 
     /** Rings as the phone does: the call state, then its broadcast. */
     private static CallView ring() {
-        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        return ring(CALLER);
+    }
+
+    /** Rings from the given number, which need not belong to any contact. */
+    private static CallView ring(String number) {
+        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
         // Letting 600 ms pass gives the app time to react to the ringing state before windows are
         // checked.
         AppDriver.passTime(600);
@@ -358,22 +403,26 @@
     }
 
     private static void hangUp() {
+        hangUp(CALLER);
+    }
+
+    private static void hangUp(String number) {
         // Sends the idle state; every root window is then checked to make sure no CallView is
         // left.
-        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, number);
         for (View view : windows()) {
             assertFalse("hanging up removes the call screen", view instanceof CallView);
         }
     }
 
-    private static void phoneState(int state, String extra) {
+    private static void phoneState(int state, String extra, String number) {
         TelephonyManager telephony = (TelephonyManager) AppDriver.app().getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow call state and the broadcast carry the same state and number, so code reading
-        // either one sees the same call.
-        shadowOf(telephony).setCallState(state, CALLER);
+        // The shadow call state and the broadcast carry the same state and the given number, so
+        // code reading either one sees the same call.
+        shadowOf(telephony).setCallState(state, number);
         AppDriver.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, extra)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, CALLER));
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         AppDriver.idle();
     }
 
